The wizard test helper can only wait for fixed text. When a pane prints a value the test does not know beforehand, such as a generated name, a count or the current setting of a field, the test has to wait for a fixed piece, wait again for the line end, and then cut the value out of the returned chunk by hand. Some tests instead poll the whole output themselves.

The helper should also be able to wait for a regular expression in the output after the previous match and hand back the match with its groups. It must fail the same way fixed-text waits do, and later waits must continue after that match.

Today `expect` holds the whole waiting logic. It looks for the text with `m_out.indexOf(text, m_pos)`. On a hit it returns everything from `m_pos` to the end of the hit and moves `m_pos` there. Otherwise it waits on the monitor in steps of at most 200 ms, and fails with the full report when `TIMEOUT` has passed or the stdout reader thread has died. `expectPane` and `nextPane` are built from it. So every wait in the tests is for a literal string. A value that varies between runs can only be reached by waiting for the literal before it, then for "\n", and then parsing the returned text by hand. At least one test also runs its own loop over `output()` with `Wizard.TIMEOUT`, which is a sign the helper lacks something.

What I want is a regex form of `expect` that shares the semantics callers already rely on. The search starts after the previous match. It consumes the match. It uses the same timeout, the same end-of-output detection and the same failure report. Writing a second copy of the loop would make the two drift apart. So I move the loop into one private, synchronized `await(Pattern, String what)`, which returns a `MatchResult`. `expect` becomes a thin caller that quotes its text with `Pattern.quote`. The new public `expectMatch(String regex)` compiles the expression as given.

I considered keeping `indexOf` in `expect` and only using a regex loop for the new method. That is exactly the duplication I want to avoid. A quoted pattern found with `find()` returns the first occurrence at or after the region start, just as `indexOf(text, m_pos)` does. For the empty string, `\Q\E` matches at the region start, which is `m_pos`, as `indexOf("", m_pos)` does. So `expect` keeps its behaviour. `expect` saves `m_pos` before calling `await`, and afterwards returns `m_out.substring(from, m_pos)`, the same span it returns today. The failure text is built as "expected " plus the quoted text, which reads exactly as the present `"expected \"" + text + "\""`. Timeout and "before the end" wording are unchanged.

Inside `await` I take a `String` snapshot of `m_out` on each pass. I then match with `pattern.matcher(out).region(m_pos, out.length())`. With a region, `start()` and `end()` stay absolute positions in the output. That lets `m_pos = m.end()` work directly, and callers can relate the result to `output()`. `toMatchResult()` gives a result that no longer depends on the matcher. The snapshot matters because the reader threads append under the same monitor. While `await` holds the lock nothing changes, but once the method returns the buffer grows again, and a result tied to a live `StringBuffer` would be a trap. Copying the output on every wake-up costs little for the size of wizard output.

The locking stays as it is. `await` is synchronized, and `expect` remains synchronized, so the call is reentrant. `wait` still releases the monitor so the readers can append. The check order is also preserved: find first, then test `left` and `m_outReader.isAlive()`. Because the reader appends while holding the lock, a dead reader seen under the lock means all of its output is already in the buffer. The decision to fail on "before the end" is therefore as safe as before.

One edge case is new with regexes: the output arrives in pieces. A pattern ending in an open repetition such as `Bt\w+` could match "BtNe" before "xt" arrives, and that shorter match would be consumed. I cannot fix this in general without knowing where a line ends, so the javadoc tells callers to end the expression with fixed text such as "\n". The class example follows that advice. A second edge case comes from anchoring bounds, which are on by default for regions, so `^` matches at the end of the previous match even in mid-line. I document that too rather than switch the bounds off, because anchoring at "where we are now" is the useful reading for a sequential expect.

An example shows the difference. Suppose the output since the last match is "QUESTION Locale en_US\n". Today a test would call `expect("QUESTION ")`, then `expect("\n")`, getting "Locale en_US\n", and then split that string itself. With `expectMatch("QUESTION (\\S+) (.*)\n")` it gets `group(1)` "Locale" and `group(2)` "en_US". If `m_pos` was 0, `end()` is 22, and the next `expect` starts at position 22. A call like `expect("PANE IntroPanel\n")` returns the same chunk it returns now, because only the search mechanism underneath changes.

The failure message for a regex reads "expected a match of /…/ within 30 s" or "… before the end", followed by the same output and error report. A failing test then shows the expression it waited for. The class javadoc gains one example line, and `java.util.regex.MatchResult` is the only new import, since `Pattern` and `Matcher` are already imported for `buttons`.

Tests for the helper should pin down four things. `expect` must still return the span from the previous match through the matched text. `expectMatch` groups must come back with absolute `start`/`end` in `output()`. A following `expect` must not see text consumed by `expectMatch`. And a regex that never matches must fail with the report once the wizard has exited.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,7 @@
  * w.expectPane("LicensesPanel");
  * w.send("press BtAccept");
  * String pane = w.expectPane("IntroPanel");  // from after the last match to the end of the pane
+ * String question = w.expectMatch("QUESTION (.*)\n").group(1);  // the rest of that line
  * w.close();                                 // in @After
  * </pre>
  */
@@ -188,25 +190,20 @@
    * TIMEOUT or before the output ends.
    */
   public synchronized String expect(String text) {
-    long end = System.currentTimeMillis() + TIMEOUT;
-    while (true) {
-      int i = m_out.indexOf(text, m_pos);
-      if (i >= 0) {
-        String between = m_out.substring(m_pos, i + text.length());
-        m_pos = i + text.length();
-        return between;
-      }
-      long left = end - System.currentTimeMillis();
-      if (left <= 0 || !m_outReader.isAlive()) {
-        fail("expected \"" + text + "\"" + (left <= 0 ? " within " + TIMEOUT / 1000 + " s" : " before the end")
-            + report());
-      }
-      try {
-        wait(Math.min(left, 200));
-      } catch (InterruptedException ie) {
-        fail("interrupted" + report());
-      }
-    }
+    int from = m_pos;
+    await(Pattern.compile(Pattern.quote(text)), "\"" + text + "\"");
+    return m_out.substring(from, m_pos);
+  }
+
+  /**
+   * Waits until the regular expression matches the output after the previous match and returns
+   * that match with its groups; its start and end are positions in output(). The next expect
+   * starts after it, and ^ matches where the previous match ended. The output arrives in pieces,
+   * so end the expression with fixed text such as "\n" rather than an open repetition, which could
+   * match before a line is complete. Fails like expect.
+   */
+  public MatchResult expectMatch(String regex) {
+    return await(Pattern.compile(regex), "a match of /" + regex + "/");
   }
 
   /**
@@ -270,6 +267,33 @@
     }
   }
 
+  /**
+   * Waits until pattern matches the output after the previous match, moves past that match and
+   * returns it. Fails with what and the whole output when it does not match within TIMEOUT or
+   * before the output ends.
+   */
+  private synchronized MatchResult await(Pattern pattern, String what) {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (true) {
+      String out = m_out.toString();
+      Matcher m = pattern.matcher(out).region(m_pos, out.length());
+      if (m.find()) {
+        m_pos = m.end();
+        return m.toMatchResult();
+      }
+      long left = end - System.currentTimeMillis();
+      if (left <= 0 || !m_outReader.isAlive()) {
+        fail("expected " + what + (left <= 0 ? " within " + TIMEOUT / 1000 + " s" : " before the end")
+            + report());
+      }
+      try {
+        wait(Math.min(left, 200));
+      } catch (InterruptedException ie) {
+        fail("interrupted" + report());
+      }
+    }
+  }
+
   private synchronized String report() {
     return "\n--- output ---\n" + m_out + "\n--- errors ---\n" + m_err;
   }
